The download icon on each health record row gives no feedback once it is tapped. The row stays fully active, so the same record can be tapped again while its file is still downloading. Each new row also builds and discards a progress dialog that callers can never show. The screen should be able to mark a record as downloading and later as finished. While any record is downloading, one spinner dialog should stay up, and that record's icon should look inactive and ignore taps. A mark should stay with its record even if the list changes around it.

Today the adapter binds each row with a title, an image loaded through Utils with the sehat_sahayak placeholder, and a download icon. The icon gets the caller's click listener and has the row position as its tag. That is the whole download story. The listener learns which record was tapped, but the adapter has no notion of a download being in progress. The row looks and behaves the same before, during and after.

The progress dialog is the clearest sign that this was meant to exist. Every MyViewHolder constructor builds a new ProgressDialog on the activity, sets it to an indeterminate spinner with the "Please wait, we are downloading your image file..." message, and writes it into the adapter-wide mProgressDialog field. Each new holder replaces the dialog made by the holder before it. The field is private, so callers probably have no way to reach it, and nothing in the holder shows it. A list that creates eight holders builds eight dialogs and keeps only the last. This is wasted work, and a dialog belongs to the adapter, not to a row.

What I want is a small, explicit download state owned by the adapter. A caller can mark the record at a position as downloading when its listener starts work, and clear the mark when the work ends. The adapter then does two visible things. It shows the one spinner dialog while at least one record is marked and dismisses it when none are. It also renders a marked row's icon as disabled and dimmed, so a second tap on that row does nothing.

The main design question is what the mark is attached to. The tag already shows that positions are fragile. The bind comment notes that holders are recycled, and the constructor keeps the caller's list by reference, so the caller can insert or remove records between the start and the end of a download. If I kept a set of integer positions, a record inserted at the front while row 1 is downloading would move the mark onto the wrong record. So I store the DataBean objects themselves. I don't know whether Health_Record_Model.DataBean defines equals. Two records with the same title and file would collide under value equality, and I don't want an unrelated row to be dimmed. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new imports from java.util.

The public surface stays small and position based, because positions are what callers have: the tag on the clicked view is the position. setDownloading(position, downloading) looks up the record at that position and adds it to or removes it from the set. If the set actually changed, it calls notifyItemChanged(position) so that row rebinds; either way it then brings the dialog in line with the set. isDownloading(position) answers from the set. clearDownloads() drops every mark, rebinds everything with notifyDataSetChanged and dismisses the dialog. A screen can call it when it abandons all downloads, for example when it is torn down. An out-of-range position in setDownloading returns without doing anything, and isDownloading returns false for it. The caller's list can shrink between a tap and the callback, and a stale position should not throw IndexOutOfBoundsException from inside a download callback.

Binding picks up the state the same way it already handles the listener and tag: it sets it again every time, because a recycled holder would otherwise keep the dimmed look of the record it showed before. For a marked record the icon gets setEnabled(false) and an alpha of 0.4f. For every other record it gets setEnabled(true) and alpha 1f. A disabled view does not turn user taps into clicks, so the caller's listener is not called again for that row while the mark is set. The listener and tag stay attached as they are today, so when the mark is cleared the row works again without rebuilding anything.

The dialog moves out of MyViewHolder into one private method that creates it lazily, the first time a download is marked. It uses the same indeterminate spinner style, title and message that the holder used, so the text the user sees is unchanged. The method dismisses the dialog when the set is empty. Otherwise it shows the dialog unless it is already showing. Before showing, it checks context.isFinishing(). A download callback that comes back after the activity has started finishing would otherwise try to show a window on a dying activity, and the platform rejects that. I leave the dialog cancelable as it effectively was. If the user backs out of it while a record is still marked, the next call to setDownloading brings it back, and the row stays dimmed in either case.

I considered keeping a dialog per holder and showing the one whose row was tapped. That copies the current confusion: several overlapping dialogs for one screen, all with the same message. I also considered letting the adapter start the download itself, given the unused AsyncTask field. That would tie the adapter to a transport it doesn't own and take work away from the click listener the caller already supplies. The caller keeps doing the download. The adapter only presents its state.

Here is a concrete case. The list holds three records and the user taps the icon in row 1. Today the listener gets the tag 1. Nothing else changes: all three icons stay at full opacity and enabled, and the holder-built dialog is never seen. With the new lines, the listener gets the same tag 1 and calls setDownloading(1, true). The record at index 1 enters the set, row 1 rebinds with its icon disabled at alpha 0.4f, rows 0 and 2 stay at alpha 1f, and the spinner appears. If the caller then inserts a record at index 0, the marked record now sits at position 2. It still binds dimmed, because the set holds the object, not the number. When the download ends, the caller calls setDownloading(2, false). The set becomes empty, row 2 rebinds enabled at alpha 1f, and the dialog is dismissed.

Existing users are unaffected. A fresh adapter has an empty set, so every row binds enabled at full opacity. The tag is still the Integer position and the listener is still the one passed to the constructor. The click-to-tag behaviour the test relies on, collecting v.getTag() from the download icons, therefore produces exactly the same values. The only thing callers lose is the per-holder dialog construction, which had no observable effect. The header comment about holders building the dialog becomes false, so I rewrite it to describe the download state. I also drop the holder comment about replacing the shared dialog.

Tests should pin down several things. A fresh adapter reports no record as downloading and shows every icon enabled. setDownloading(1, true) dims and disables only row 1, and clearing it restores the row. A mark survives an insertion at the front of the list and follows its record. Out-of-range positions neither throw nor change anything. clearDownloads() re-enables every row. The existing tag test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of health records, each row giving a title, an image loaded through Utils with a
  * placeholder, and a download icon. Clicks on the download icon go to the listener the caller
  * passes in. The row position is stored as the icon's tag so that listener can tell which record
- * was tapped. Each view holder also builds a spinner progress dialog into the adapter's shared
- * mProgressDialog field.
+ * was tapped. The caller can mark a record as downloading and later as finished: while marked, the
+ * record's download icon is disabled and dimmed, and a single spinner progress dialog stays up
+ * until no record is marked any more.
  */
 package com.IxneRio.Adapter;
 
@@ -26,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Health_Records_Adapter extends RecyclerView.Adapter<Health_Records_Adapter.MyViewHolder> {
 
@@ -40,10 +44,45 @@
 
     Bitmap bitmap;
 
+    // Records whose download is in progress, kept by reference so a mark follows its record when
+    // the list changes instead of staying on a row position.
+    private final Set<Health_Record_Model.DataBean> downloading_records =
+            Collections.newSetFromMap(new IdentityHashMap<Health_Record_Model.DataBean, Boolean>());
+
     public Health_Records_Adapter(Activity context, View.OnClickListener onClickListener, ArrayList<Health_Record_Model.DataBean> health_record_list) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.health_record_list = health_record_list;
+    }
+
+    /**
+     * Marks the record at the given position as downloading or finished. Positions outside the
+     * list are ignored, since the list may have changed since the icon was tapped.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= health_record_list.size()) {
+            return;
+        }
+        Health_Record_Model.DataBean record = health_record_list.get(position);
+        boolean changed = downloading ? downloading_records.add(record) : downloading_records.remove(record);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        updateProgressDialog();
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < health_record_list.size()
+                && downloading_records.contains(health_record_list.get(position));
+    }
+
+    /**
+     * Drops every download mark, re-enables all rows and dismisses the progress dialog.
+     */
+    public void clearDownloads() {
+        downloading_records.clear();
+        notifyDataSetChanged();
+        updateProgressDialog();
     }
 
     @NonNull
@@ -63,6 +102,12 @@
         myViewHolder.img_download.setOnClickListener(onClickListener);
         myViewHolder.img_download.setTag(position);
 
+        // A row whose record is downloading cannot start a second download, and its dimmed icon
+        // shows that. Both are reset on every bind for the same recycling reason.
+        boolean downloading = isDownloading(position);
+        myViewHolder.img_download.setEnabled(!downloading);
+        myViewHolder.img_download.setAlpha(downloading ? 0.4f : 1f);
+
         myViewHolder.tv_pres_title.setText(health_record_list.get(position).getTitle());
         // The getFiles value is the image source, and sehat_sahayak is shown until the image loads
         // or if it cannot be loaded.
@@ -81,6 +126,30 @@
         return health_record_list.size();
     }
 
+    // Shows the one adapter-wide dialog while any record is downloading and dismisses it once none
+    // is. The dialog is built the first time it is needed.
+    private void updateProgressDialog() {
+        if (downloading_records.isEmpty()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setTitle("AsyncTask");
+            mProgressDialog.setMessage("Please wait, we are downloading your image file...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,14 +164,6 @@
             img_download = itemView.findViewById(R.id.img_download);
             tv_pres_title = itemView.findViewById(R.id.tv_pres_title);
 
-            // Each new holder replaces the adapter-wide dialog with one built on the activity, so
-            // the field holds the dialog made by the most recently created holder.
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setTitle("AsyncTask");
-            mProgressDialog.setMessage("Please wait, we are downloading your image file...");
-
         }
 
     }
